When a button form component has no button text, no icon and no action script, validation complains only about the text or icon. The missing script comes up only after that is fixed and validation runs again, so the first message understates what is wrong. Validation should report both problems in one message when both exist. A button with only one of the two problems should still fail with the message it gives today, and a complete button should still pass.

validateBean makes two independent demands on a button: it needs a text or an icon to show, and it needs an action script to run. The present code treats them as a sequence. If buttonText and buttonIconFile are both empty, it throws at once with "Please enter either a button text or a button icon.", and checkNotEmpty for actionScript is never reached. The comment above the method even states this order. The result is a message that is true but incomplete whenever the script is missing too.

That combination is hardly exotic. A button that somebody has just added and not yet filled in probably has all three properties empty, so the incomplete message is likely the first one a user meets. They enter a text, validate again, and only then learn about the script. Nothing about the script check depends on the text or icon, so there is no reason to hold its result back.

The simplest idea is to swap the two checks, but that only changes which problem gets hidden. Another is to ask isEmpty about actionScript and write a script sentence of my own. I prefer not to: the script requirement is already expressed through checkNotEmpty, and a second test could drift from it, as could a second wording. Instead I run that same checkNotEmpty call in the branch where text and icon are both empty, catch the BeanValidationException it raises, and append its message to the existing sentence. Whatever checkNotEmpty says about an empty script today is then what the user reads in the combined message too.

Take a button with an empty text, no icon and an empty script. Under the present lines it fails with the text-or-icon sentence alone. Under the new lines it fails with that sentence, a space, and then the message checkNotEmpty produces for actionScript. Now take an empty text and no icon, but a script that is filled in. The present lines give "Please enter either a button text or a button icon." and the new lines give exactly the same, because checkNotEmpty returns normally and the plain message is used.

The remaining cases do not enter the new branch. With the text set to "Browse" and an empty script, the outer condition is false and the existing checkNotEmpty call at the end throws its own exception untouched. With "Browse" and a script, nothing throws. The combined failure is still a single BeanValidationException, so code that catches that type needs no change. Only a caller comparing the full message text in the doubly broken case would notice a difference, and that difference is the purpose of the work.

One detail deserves a look: the combined exception is a fresh one built from a message, so anything else the exception from checkNotEmpty might carry is not passed on. I accept that, since the new exception speaks for more than one property. I also rely on that exception having a readable message, which is probably so because it is what users see for a missing script already, but it is worth confirming. The sentence itself moves into a constant, since it is now needed both alone and as the start of the longer message. The class comment and the method comment have to describe the joint report, because the old remark about throwing before the script check becomes false.

A test should pin four combinations of the two demands: neither met, only the script missing, only the text and icon missing, and both met. For the first, it should assert that the message starts with the text-or-icon sentence and ends with the message obtained from the case where only the script is missing. That ties the two together without hard-coding the script wording. It is also worth covering an icon without a text, so that either one alone still satisfies the first demand.

@@ -1,7 +1,7 @@
 /*
  * Describes the ButtonComponent bean: a labelled button whose text, icon and action script are
  * grouped under "Button". validateBean requires either the text or the icon, and always requires
- * the script.
+ * the script. If both requirements are violated, a single exception reports both of them.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -26,6 +26,12 @@
     private static final String buttonIconFileProperty = "buttonIconFile";
     private static final String actionScriptProperty = "actionScript";
 
+    /**
+     * Used on its own if only the text and the icon are missing, and as the first sentence of the
+     * combined message if the action script is missing as well.
+     */
+    private static final String missingTextAndIconMessage = "Please enter either a button text or a button icon.";
+
     public ButtonComponentBeanInfo() {
         super("Button", "A standard button with an optional leading label. When the user clicks on the button, the action script is executed.",
                 "Action components", null, componentClass);
@@ -40,11 +46,12 @@
 
     /**
      * Text empty with an icon set passes this check, and so does text set with the icon empty.
-     * Both empty throws before the script is checked.
+     * Both empty always throws, and the message then also covers the script if that is empty too,
+     * so that the user sees everything that has to be fixed at once.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         if (isEmpty(buttonTextProperty, bean) && isEmpty(buttonIconFileProperty, bean)) {
-            throw new BeanValidationException("Please enter either a button text or a button icon.");
+            throw createMissingTextAndIconException(bean);
         }
         // Even with text or an icon present, an empty action script still fails.
         checkNotEmpty(actionScriptProperty, bean);
@@ -57,4 +64,19 @@
         descriptor.setPropertyCategory("Button");
         return descriptor;
     }
+
+    /**
+     * Only called if both the text and the icon are empty. The script is checked in the same way
+     * as in validateBean, so its part of the message has the same wording as when the script is
+     * the only problem.
+     */
+    private BeanValidationException createMissingTextAndIconException(Bean bean) {
+        try {
+            checkNotEmpty(actionScriptProperty, bean);
+        } catch (BeanValidationException e) {
+            return new BeanValidationException(missingTextAndIconMessage + " " + e.getMessage());
+        }
+        // The script is present, only the text and the icon have to be reported.
+        return new BeanValidationException(missingTextAndIconMessage);
+    }
 }
